The checkbox icon in AgreementView ignores the left width and height set on the view in the layout. As soon as the checked state is set, the icon appears at its natural size, and any top, right or bottom icons declared in the layout disappear. Layouts therefore cannot control the size of the checkbox. Checked and unchecked icons should follow the configured left size, including when only one dimension is given and the other must follow the aspect ratio, also for layered icons. With neither dimension set, they should keep their natural size. Icons on the other sides should survive a change of state.

The view reads a target width and height for each side from styled attributes, but the left pair has no lasting effect on the checkbox. In setChecked, the chosen icon goes through setCompoundDrawablesWithIntrinsicBounds, which overwrites its bounds with the intrinsic size. The same call passes null for top, right and bottom, so icons on those sides are dropped the first time a state icon is shown. The comment at that call admits both effects. Since the checked and unchecked icons are what the user sees on the left, leftWidth and leftHeight fail exactly where they matter most.

Take a 48x48 checkbox icon with leftWidth 30 and leftHeight 0. Today setChecked(true) shows it at 48x48, whatever the layout says. With the change, the aspect rate is 1.0, the missing height becomes 30, and the icon is shown at 30x30. If the layout also declares an icon on the right, today it vanishes at that call, whereas afterwards it stays in place.

The sizing rule I want already exists in setDrawableBounds, so I reuse it for the loaded icons instead of writing a second calculation. The natural place to apply it is loadDrawables, because that is where both icons are assigned, and setChecked calls it only while one of them is missing. Once sized, the cached drawables keep their bounds, and setChecked can hand them over with setCompoundDrawables, which respects the bounds a drawable already has. Scaling the icon resources instead would push a layout concern onto every listener that supplies resource ids.

One case needs separate treatment. When both sizes are 0, setDrawableBounds leaves the bounds empty, so a checkbox loaded without configured sizes would become invisible once the intrinsic call is gone. I could make setDrawableBounds fall back to the intrinsic size for everyone, but then drawables declared in a layout without sizes would also start to be drawn, which nobody asks for. A small helper for the checkbox icons therefore picks the intrinsic size when both left values are 0 and delegates to setDrawableBounds otherwise. Layouts that configure no left size keep the checkbox size they have now.

Reusing setDrawableBounds also exposes a weakness in how it derives a missing dimension. It first calls setBounds with the zero still in place, then changes the Rect obtained from drawable.bounds and assigns it back. Android documents that this Rect may be the very object stored in the drawable. In that case the assignment finds no difference, and onBoundsChange never hears about the derived value. For a layered 20x10 icon with width 0 and height 40, the outer bounds read 80x40, but the layers were laid out for a width of 0.

Checkbox icons are often XML drawables with layers or states, so I do not want to route them through that path as it stands. I compute right and bottom first and call setBounds once, which gives the same 80x40 but also delivers it to the layers. The arithmetic stays the same: a width of 30 with a height of 0 still gives a bottom of 15 for that icon, two given sizes are used as they are, and two zeros still yield empty bounds. Layered drawables declared in the layout benefit as well when only one dimension is set.

To keep the other sides, setChecked reads compoundDrawables at the moment of the call and passes top, right and bottom back unchanged. Reading them then, rather than remembering them from construction, also respects icons that other code has set in the meantime. The signature of setChecked does not change, so the login fragment bindings that hold an AgreementView need no adjustment.

A test should set one left dimension and check the bounds of compoundDrawables[0] after setChecked(true) and again after setChecked(false). It should also cover both dimensions set, neither set with the intrinsic size expected, and a declared right icon that is still the same instance after toggling. A layered icon with only a height configured should have its inner layer checked too, because the outer bounds that setDrawableBounds derives look correct even today.

@@ -40,7 +40,8 @@
 
     /**
      * Target pixel sizes for each compound drawable side, read from styled attributes; 0 means
-     * unset, and setDrawableBounds then derives it from the other size.
+     * unset, and setDrawableBounds then derives it from the other size. The left pair also sizes
+     * the checked and unchecked icons, which keep their intrinsic size when both values are 0.
      */
     private var leftWidth = 0
     private var leftHeight = 0
@@ -104,22 +105,12 @@
         // Example: a 20x10 intrinsic icon gives rate 0.5; width 0 and height 40 yield right = 40 /
         // 0.5 = 80, while width 30 and height 0 yield bottom = 30 * 0.5 = 15.
         val rate = drawable.intrinsicHeight * 1.0 / drawable.intrinsicWidth
-        drawable.setBounds(0, 0, width, height)
-        val bounds = drawable.bounds
-        val flag1 = bounds.right != 0
-        val flag2 = bounds.bottom != 0
-        // When both sizes are 0 nothing is derived and the bounds stay empty; when both are set
-        // they are used as given.
-        if (flag1 || flag2) {
-            if (bounds.right == 0) {
-                bounds.right = (bounds.bottom / rate).toInt()
-                drawable.bounds = bounds
-            }
-            if (bounds.bottom == 0) {
-                bounds.bottom = (bounds.right * rate).toInt()
-                drawable.bounds = bounds
-            }
-        }
+        // When both sizes are 0 the bounds stay empty; when both are set they are used as given.
+        val right = if (width == 0) (height / rate).toInt() else width
+        val bottom = if (height == 0) (width * rate).toInt() else height
+        // The final size is set in one call, because drawable.bounds may return the drawable's own
+        // Rect, and changing that in place would hide the derived size from onBoundsChange.
+        drawable.setBounds(0, 0, right, bottom)
     }
 
     fun setAgreementViewListener(listener: AgreementViewListener) {
@@ -135,9 +126,10 @@
         }
         val drawable = if (checked) checkedDrawable else uncheckedDrawable
         drawable?.let {
-            // This resets the left icon to its intrinsic size, dropping the attribute-based size
-            // from init, and clears the other three sides.
-            setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+            // The icon already has its bounds from loadDrawables; the other three sides keep the
+            // drawables they currently show.
+            val (_, top, right, bottom) = compoundDrawables
+            setCompoundDrawables(it, top, right, bottom)
         }
     }
 
@@ -173,10 +165,23 @@
         setOnClickListener { if (selectionStart == -1 && selectionEnd == -1) onCheckClick(it) }
     }
 
+    // Without a configured left size the icon falls back to its intrinsic size, since
+    // setDrawableBounds would leave it with empty bounds.
+    private fun setCheckIconBounds(drawable: Drawable?) {
+        if (drawable == null) return
+        if (leftWidth == 0 && leftHeight == 0) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            setDrawableBounds(drawable, leftWidth, leftHeight)
+        }
+    }
+
     private fun loadDrawables() {
         listener?.let { listener ->
             this.uncheckedDrawable = ResourceHelper.getDrawable(context, listener.uncheckedResId())
             this.checkedDrawable = ResourceHelper.getDrawable(context, listener.checkedResId())
+            setCheckIconBounds(uncheckedDrawable)
+            setCheckIconBounds(checkedDrawable)
         }
     }
 }
